Publishing a post with photos is fragile today. All photos are uploaded at once and their ids are joined in whatever order the replies come back, so the post can show the pictures in a different order from the grid. Cancelling the upload dialog does not stop the post: if the replies still arrive, it is published anyway. A retry after any failure uploads every photo again. Ids can also be sent for photos that were already deleted. The post should keep the grid order, respect a cancel, only re-send photos that are still missing, and send no stale ids.

When the publish button is tapped and there are photos, the publish branch of onClick resets ProgressUtil.isUploadCancel and clears imageIdList. It then queues one upload task per entry of uploadImageList through FileUploadManager, all in one loop. Every task reports to uploadPictureHandler. On a 1008 reply whose error is "200", the handler appends the returned image id to imageIdList. When the size of that list equals the size of uploadImageList, it swaps the dialog for "正在发布..." and calls publishDynamic. publishDynamic joins imageIdList with commas into imgid.

The first problem is order. The field comment on imageIdList says it outright: the ids are kept in the order the responses arrive. Take three photos A, B and C whose uploads finish as B, A, C. The request then carries imgid "idB,idA,idC", while the grid showed A, B, C. The server has no other way to learn the intended order, so the published post probably shows the pictures shuffled whenever the uploads race.

The second problem is cancel. The 500 and 502 branches read isUploadCancel, but only to suppress the toast. The 1008 success path never looks at it. If the user cancels the dialog while the tasks are still running, the ids keep arriving. Once the count reaches the photo count, publishDynamic runs and the post goes out, which is the opposite of what the cancel meant.

The third problem is retries. The comment 重新上传时清空上次的图片ID shows the intent: every attempt throws away all ids and re-sends every photo. Say A and B uploaded, C failed with a 502, and the user taps publish again. A, B and C are all sent again, although only C is missing. The same happens after a failed publish request, where every photo already has an id. On top of that, if a failed attempt left ids behind and the user then deletes every photo, the no-photo branch calls publishDynamic with imageIdList untouched. The comment there claims the list is empty at that point, but nothing in that branch makes it so, so stale ids can be sent. There is also a race. Replies from an attempt the user already gave up on can land in imageIdList after the next attempt has cleared it, and they count towards the new total.

I want the photos to go up one at a time, in grid order. Each reply is recorded against the path it answers, and only then does the next upload start. The id a photo receives is kept in a map from path to id, uploadedIdMap. This map outlives a single attempt, so a retry skips the photos that already have one. A path field, uploadingPath, names the upload in flight and is null when nothing is running. A new private method, uploadNextPicture, looks for the first path in uploadImageList with no entry in the map and queues it with the same UploadItem setup the loop uses today: the handler, a single-file filePath and the upload URL from LHYZApplication. If no path is missing, it rebuilds imageIdList from the map in uploadImageList order. It then dismisses the dialog, shows "正在发布..." and calls publishDynamic, as the handler does now.

An alternative suggested by the present code is to keep the parallel uploads and sort the ids afterwards. But the handler only receives the JSON body in msg.obj, and nothing in ImageResp as used here ties a reply back to a file path. So there is nothing to sort by, and running one upload at a time is what makes the pairing between path and reply exact. The cost is total upload time for several photos. With at most six photos this is acceptable, and in return a cancel or a failure stops the chain after the current photo instead of leaving up to five more tasks running in the background.

In the handler, a 1008 reply that arrives while uploadingPath is null belongs to an attempt that has already ended and is ignored. Otherwise I copy uploadingPath into a local and reset the field before parsing. That way every outcome leaves the field null, including the paths that silently fall through today, such as a parse that does not yield an ImageResp. A later tap on publish can then always start again. On success the id goes into the map under that path. The chain continues only if isUploadCancel is still false. After a cancel the id is kept, so the next attempt does not repeat that photo, but nothing more is uploaded and nothing is published. The 500 and 502 branches also reset uploadingPath. Today a success reply whose getImageItem is null does nothing and leaves the dialog up with no way forward. I treat it like the other failures, dismissing the dialog and showing "图片上传失败", because a silent stall would otherwise block the chain.

The publish branch changes accordingly. It still shows the upload dialog and resets isUploadCancel. It no longer clears the ids, and it calls uploadNextPicture only when uploadingPath is null. If the user cancelled while a photo was in flight and taps publish again before that reply arrives, starting a second upload of the same photo would waste bandwidth and could produce two replies for one slot. Instead the outstanding reply carries the chain on, because isUploadCancel is false again by then. If every photo already has an id, as after a failed publish request, uploadNextPicture falls straight through to publishing and nothing is uploaded again. The no-photo branch clears imageIdList before calling publishDynamic, so the existing claim that the list is empty there becomes true.

Deleting a photo must also drop its id from the map. The delete handler already removes the path from imagePathList and uploadImageList, and I add the map removal next to them. A leftover entry would be harmless for building imgid, since only paths still in uploadImageList are looked up. But if the user deletes a photo and later picks one whose compressed file lands on the same path, a stale entry would skip that upload. If a reply for a deleted photo is still in flight, it writes an entry for a path that is no longer in the list, and that entry is never read.

Using the path as the key assumes two grid entries never share a path. CompressPhotoActivity probably writes a fresh file for each compression, so I am comfortable with that. If two entries did share a path, they would share one id, which is still a consistent result.

Worked through with the new code: photos A, B, C where B's upload fails with a 502. A is queued first. Its reply maps A to idA and queues B. B's 502 resets uploadingPath and shows the network toast. The user taps publish again. A is skipped, B is queued, then C, and the request carries imgid "idA,idB,idC" however long each upload took. In the cancel case, with A uploaded and B in flight when the user cancels: B's reply is stored but C is never queued, and publishDynamic is not called. Under the present code the same sequence would upload C anyway and publish.

Several comments become false and need rewriting: the file header describing the parallel tasks and the count match, the imageIdList field comment, the three-photo example in the handler, the per-task comment in the old loop, which moves into uploadNextPicture, and the delete comment. HashMap needs an import. Map is already imported but is not what I declare the field as, since the file's own fields use the concrete ArrayList type. Nothing outside this class changes. PersonalInfoActivity and DynamicListActivity only start the activity with a plain Intent, and the request to feed/newfeeds keeps the same fields and the same comma-joined imgid format.

A test should pin down a few behaviours. Replies delivered out of order still yield imgid in grid order. A cancel during an upload prevents the publish request and keeps the received id. A retry after a 502 queues only the missing photos. A 1008 message with no upload in flight changes nothing. Publishing after deleting all uploaded photos sends an empty imgid. And deleting a photo removes its id, so a new photo at the same path is uploaded.

@@ -2,11 +2,13 @@
  * Lets the user compose a post of text, photos, an optional place and a visibility level, then
  * publishes it. Photos come from the camera or the gallery and pass through CompressPhotoActivity.
  * The compressed paths collect in uploadImageList, which is mirrored into the six-slot
- * imagePathList that feeds the grid. When the user publishes, each photo goes up as its own upload
- * task, and uploadPictureHandler gathers the returned image ids. Once the id count matches the
- * photo count, publishDynamic posts the text, visibility, address and the joined ids, and
- * publishHandler closes the screen on success. A post without photos skips the upload step and
- * goes straight to publishDynamic.
+ * imagePathList that feeds the grid. When the user publishes, the photos go up one at a time in
+ * grid order: uploadPictureHandler records each returned image id against its path and starts the
+ * next upload. Photos that already have an id from an earlier attempt are not sent again. Once
+ * every photo has an id, publishDynamic posts the text, visibility, address and the ids in grid
+ * order, and publishHandler closes the screen on success. Cancelling the upload dialog stops the
+ * chain before publishing. A post without photos skips the upload step and goes straight to
+ * publishDynamic.
  */
 package com.syvafen.lhyz.ui.personal.dynamic;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -123,10 +126,20 @@
     private String picPath = "";
 
     /**
-     * Server image ids, one per successful upload response, in the order the responses arrive;
-     * publishDynamic joins them into the request.
+     * Server image ids in grid order, filled from uploadedIdMap once every photo has been
+     * uploaded; publishDynamic joins them into the request.
      */
     private ArrayList<String> imageIdList = new ArrayList<>();
+    /**
+     * Server image id of each photo path that has been uploaded. Kept across attempts so a retry
+     * only sends the photos that are still missing; an entry goes when its photo is deleted.
+     */
+    private HashMap<String, String> uploadedIdMap = new HashMap<>();
+    /**
+     * Path of the photo whose upload is in flight, or null when no upload is running. Replies
+     * that arrive while it is null belong to an attempt that already ended and are ignored.
+     */
+    private String uploadingPath = null;
     /**
      * Grid slot last tapped; the delete menu removes the photo at this index.
      */
@@ -162,6 +175,8 @@
             switch (msg.what) {
                 // 系统错误
                 case 500:
+                    // The chain stops here; the next tap on publish resumes with this photo.
+                    uploadingPath = null;
                     ProgressUtil.dismissProgressDialog();
                     // After the user cancels the upload dialog, the failure toast is suppressed.
                     if (!ProgressUtil.isUploadCancel) {
@@ -170,6 +185,7 @@
                     break;
                 // 网络错误
                 case 502:
+                    uploadingPath = null;
                     ProgressUtil.dismissProgressDialog();
                     if (!ProgressUtil.isUploadCancel) {
                         Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -177,6 +193,14 @@
                     break;
                 // 图片上传完成
                 case 1008:
+                    // A reply with no upload in flight belongs to an attempt that already ended.
+                    if (uploadingPath == null) {
+                        break;
+                    }
+                    // The upload this reply answers is over whatever the outcome, so a later tap
+                    // on publish can always start the chain again.
+                    String uploadedPath = uploadingPath;
+                    uploadingPath = null;
                     // The raw JSON body of one upload response.
                     String rspJson = (String) msg.obj;
                     if (StringUtil.isEmpty(rspJson)) {
@@ -203,16 +227,15 @@
                             if (resp.getError().equals("200")) {
                                 ImageItem item = resp.getImageItem();
                                 if (item != null) {
-                                    imageIdList.add(item.getImageid());
-                                    // Each photo sends its own 1008 message, so publishing starts
-                                    // only when the last one arrives. For example, with three
-                                    // photos the third id brings the sizes to 3 == 3 and the post
-                                    // is published.
-                                    if (imageIdList.size() == uploadImageList.size()) {
-                                        ProgressUtil.dismissProgressDialog();
-                                        ProgressUtil.showProgressDialog(mContext, "正在发布...");
-                                        publishDynamic();
+                                    uploadedIdMap.put(uploadedPath, item.getImageid());
+                                    // After a cancel the id is kept for the next attempt, but no
+                                    // further photo is sent and nothing is published.
+                                    if (!ProgressUtil.isUploadCancel) {
+                                        uploadNextPicture();
                                     }
+                                } else {
+                                    ProgressUtil.dismissProgressDialog();
+                                    showToast("图片上传失败");
                                 }
                             } else {
                                 ProgressUtil.dismissProgressDialog();
@@ -298,10 +321,12 @@
                 // 删除图片
                 case R.id.delete_picture:
                     // Removes the tapped slot's path and then the same path from uploadImageList,
-                    // so the grid and the upload list stay in step.
+                    // so the grid and the upload list stay in step, and forgets any server id the
+                    // photo was given so a new photo at the same path is uploaded again.
                     String path = (String) imagePathList.remove(selectedPosition);
                     imagePathList.remove(path);
                     uploadImageList.remove(path);
+                    uploadedIdMap.remove(path);
                     // Appends an empty slot at the end, so the remaining thumbnails shift left and
                     // free slots stay at the tail.
                     imagePathList.add("");
@@ -518,24 +543,20 @@
                 showToast("请输入动态内容");
             } else if (!ListUtil.isEmpty(uploadImageList)) {
                 ProgressUtil.showUploadProgressDialog(this, getString(R.string.ysh_upload_pic));
-                // Reset so that failure toasts from this new attempt are shown.
+                // Reset so that failure toasts from this new attempt are shown and the chain runs
+                // on to publishing.
                 ProgressUtil.isUploadCancel = false;
-                // 重新上传时清空上次的图片ID
-                imageIdList.clear();
-                for (int i = 0; i < uploadImageList.size(); i++) {
-                    String path = uploadImageList.get(i);
-                    UploadItem item = new UploadItem();
-                    item.handler = uploadPictureHandler;
-                    // Each task carries a single file, so every photo produces its own response to
-                    // uploadPictureHandler.
-                    item.filePath = new String[]{path};
-                    item.uploadServer = LHYZApplication.getInstance().getRequestUploadPictureUrl();
-                    FileUploadManager.getInstance().addUploadTask(item);
+                // Photos already holding an id are skipped. If a reply from an earlier attempt is
+                // still outstanding, that reply carries the chain on instead of a second upload.
+                if (uploadingPath == null) {
+                    uploadNextPicture();
                 }
             } else {
                 // 发布按钮，隐藏软键盘
                 hideSoftInputFromWindow(contentEditText);
-                // With no photos, imageIdList is empty and the post is sent with an empty imgid.
+                // Ids left over from photos that were uploaded and then deleted must not be sent,
+                // so the post goes out with an empty imgid.
+                imageIdList.clear();
                 publishDynamic();
             }
         } else if (v == addressView) {
@@ -705,6 +726,35 @@
     private RadioGroup visbaleGroup = null;
 
     /**
+     * Uploads the first photo, in grid order, that has no server id yet. When every photo has
+     * one, collects the ids in grid order and publishes.
+     */
+    private void uploadNextPicture() {
+        for (int i = 0; i < uploadImageList.size(); i++) {
+            String path = uploadImageList.get(i);
+            if (!uploadedIdMap.containsKey(path)) {
+                uploadingPath = path;
+                UploadItem item = new UploadItem();
+                item.handler = uploadPictureHandler;
+                // Each task carries a single file, and the next one starts only after its
+                // response reaches uploadPictureHandler.
+                item.filePath = new String[]{path};
+                item.uploadServer = LHYZApplication.getInstance().getRequestUploadPictureUrl();
+                FileUploadManager.getInstance().addUploadTask(item);
+                return;
+            }
+        }
+        // 所有图片已上传，按列表顺序整理图片ID
+        imageIdList.clear();
+        for (int i = 0; i < uploadImageList.size(); i++) {
+            imageIdList.add(uploadedIdMap.get(uploadImageList.get(i)));
+        }
+        ProgressUtil.dismissProgressDialog();
+        ProgressUtil.showProgressDialog(mContext, "正在发布...");
+        publishDynamic();
+    }
+
+    /**
      * 发布动态
      */
     private void publishDynamic() {
